The praise fan wall delete dialog only reports a confirmed delete through a global broadcast, and it reports backing out to no one. A page that opens it must register a receiver for the exact action string just to learn the answer. It also has no way to know the user dismissed the dialog, whether by the close row, the back key or a tap outside. Callers should be able to hear both outcomes directly, along with the item id. The existing broadcast must keep working unchanged for receivers that already depend on it.

Today the dialog has exactly one outward channel. When the confirm row is tapped it builds an Intent with the action "tab_personal_praise_pohoto_wall_item_delete_confirm", puts message_id under "_id", sends it through the stored context and dismisses. Every other way of leaving the dialog produces nothing. The close row logs and dismisses. The back key and outside taps reach the OnCancelListener that onCreate installs, and that listener only writes a log line under TAG.

The page that opens the dialog builds it with new Builder(getActivity(), this).create(), calls setMessage_id(message_id) and then show(). To learn that the user agreed, it has to go through the broadcast system and filter on that exact action string. The string is easy to get wrong because it differs from the published-wall one. To learn that the user did not agree, it has no means at all. That matters as soon as the page does anything while the dialog is open, such as marking the item as pending or holding a selection. Nothing tells it when to undo that.

The obvious workaround does not work either. A caller might set its own OnCancelListener before show. But onCreate calls this.setOnCancelListener with its logging listener the first time the dialog is shown, which replaces whatever the caller installed. A dismiss listener would survive, but it fires for confirm and cancel alike and cannot tell them apart.

So I want a small callback interface nested in the dialog with two methods. One is for a confirmed delete and one is for backing out, and each receives the id the dialog was given. The dialog keeps an optional listener in a field with a plain getter and setter, in the same style as getMessage_id and setMessage_id. The Builder gets a matching setter that returns the builder, so a caller can chain it before create(). Builder.create copies the listener onto each dialog it makes.

I considered adding a second broadcast action for the cancel case and rejected it. It would keep the page bound to receivers and action strings, the very thing that makes the current arrangement awkward. A broadcast is also sent system-wide, while this is a conversation between one dialog and the page that opened it. A second action would also be a new contract that other receivers might start to depend on.

The Builder is also handed the page itself and stores it, so the dialog could in principle call the page directly. That would tie the dialog to one concrete class and to methods that class would first have to grow. A listener keeps the dialog usable by any host and leaves the page free to implement it, or not.

The broadcast stays exactly as it is: the same action, the same "_id" extra, the same context.sendBroadcast, in the same order relative to dismiss. The listener is called in addition to it. Its confirm method runs after the broadcast has been sent and before the dialog dismisses. A caller using both channels therefore sees the broadcast queued first, and the dialog is still alive when the callback runs.

For backing out there are two paths to cover. The back key and outside taps go through Dialog.cancel, which delivers onCancel to the listener set in onCreate. I call the cancelled notification there, right after the existing log line. The close row never goes through cancel. It calls dismiss directly, and dismiss does not trigger the cancel listener. So the close row needs its own call to the cancelled notification before it dismisses.

I considered changing the close row to call cancel() so that everything funnels through onCancel. That would change which log lines appear for the close row and how the dialog ends. Calling the notification directly keeps the close row's behaviour otherwise identical. The confirm path calls only dismiss, so it never also produces a cancelled callback, and each tap yields one outcome.

Both notifications go through two private helpers that check for a null listener and pass message_id along. With no listener set, every path behaves exactly as now, and that is the case for the current caller, which never sets one. The helpers read message_id and the listener at the moment of the click, as the broadcast already does with message_id. So both can still be set after create() or even after show(). If no id was ever set, the callbacks receive null, just as the "_id" extra is put as null in that case. I document that on the interface methods rather than inventing a different rule for the new channel.

Several comments become false or incomplete and need mending. The file header says the close row only dismisses and the confirm row broadcasts and dismisses. The comment above setCancelable says the cancel listener only logs. The comment above the close row says closing sends nothing. The comment above the confirm row says the dialog then dismisses after the broadcast. Each of these now has to mention the listener call, while still stating that the item is kept on cancel and that exactly one broadcast goes out per confirming tap.

Take an item whose id is "abc". Today a confirming tap broadcasts the praise action with _id="abc" and dismisses, and a page without a registered receiver learns nothing. Pressing back logs ">>>>>>setOnCancelListener>>>>>>>" and that is all. Once a listener is set, the confirming tap sends the same broadcast with _id="abc", then calls onDeleteConfirmed("abc"), then dismisses. Pressing back, tapping outside or tapping the close row calls onDeleteCancelled("abc") and sends no broadcast. With the listener left null, all three paths give today's results, log lines included.

A test should pin down the following with a recording listener. Performing a click on ll_confirm gives exactly one confirmed call carrying the id, plus the unchanged broadcast with that id under "_id". Clicking ll_close gives exactly one cancelled call and no broadcast. Calling cancel() on a shown dialog gives one cancelled call. A dialog created with no listener can be confirmed and closed without failing. Another test should check that a listener set on the Builder reaches each dialog it creates, and that calling setOnDeleteChoiceListener on the dialog after create() replaces it.

@@ -5,6 +5,11 @@
  * only dismisses, while the confirm row broadcasts the stored id under a praise-specific action
  * and then dismisses. The id is read when the row is clicked, so it can be set at any point before
  * the user confirms.
+ *
+ * A caller that prefers not to listen for the broadcast may also give the dialog an
+ * OnDeleteChoiceListener, either on the Builder or on the dialog itself. It is told about a
+ * confirmed delete (in addition to the broadcast) and about every way of backing out: the close
+ * row, the back key and a tap outside. Without a listener the dialog behaves as described above.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -38,6 +43,10 @@
      * Id copied into the "_id" extra on confirm; if it was never set, the extra is put as null.
      */
     private String message_id;
+    /**
+     * Optional receiver of the user's choice; read at click time, so it may be set after show.
+     */
+    private OnDeleteChoiceListener onDeleteChoiceListener;
 
     public String getMessage_id() {
         return message_id;
@@ -45,6 +54,14 @@
 
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
+    }
+
+    public OnDeleteChoiceListener getOnDeleteChoiceListener() {
+        return onDeleteChoiceListener;
+    }
+
+    public void setOnDeleteChoiceListener(OnDeleteChoiceListener onDeleteChoiceListener) {
+        this.onDeleteChoiceListener = onDeleteChoiceListener;
     }
 
     public MainPersonalUserFanWallPublishPraiseDialogDeleteChoice(Context context) {
@@ -107,8 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back key and outside taps cancel the dialog; the listener below only logs it, so the
-        // item is kept.
+        // Back key and outside taps cancel the dialog; the listener below logs it and tells the
+        // choice listener, if any, that the user backed out, so the item is kept.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.setOnCancelListener(new OnCancelListener(){
@@ -116,6 +133,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.LOG(TAG, ">>>>>>setOnCancelListener>>>>>>>");
+                notifyDeleteCancelled();
             }});
         // Same layout as the published-wall delete dialog, so it must contain ll_close and
         // ll_confirm or the listener setup below fails on a null view.
@@ -126,19 +144,21 @@
         LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
 
 
-        // Closing sends nothing; it only dismisses.
+        // Closing sends no broadcast; it tells the choice listener, if any, that the user backed
+        // out and dismisses. dismiss does not reach the cancel listener, so this is the only call.
         closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 Logger.LOG(MainPersonalUserFanWallPublishPraiseDialogDeleteChoice.this, ">>>>closeLinearLayout onClicked>>>>");
+                notifyDeleteCancelled();
                 MainPersonalUserFanWallPublishPraiseDialogDeleteChoice.this.dismiss();
             }
         });
 
         // Confirming sends the praise action with message_id under "_id", so an id of "abc"
         // arrives as _id="abc". Receivers must register for this exact action string, which
-        // differs from the published-wall one. The dialog then dismisses, so one tap sends one
-        // broadcast.
+        // differs from the published-wall one. The choice listener, if any, is then told with the
+        // same id, and the dialog dismisses, so one tap sends one broadcast and one callback.
         confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -149,6 +169,7 @@
                 bundleExtra.putString("_id", message_id);
                 intentBroadcast.putExtras(bundleExtra);
                 context.sendBroadcast(intentBroadcast);
+                notifyDeleteConfirmed();
 
                 MainPersonalUserFanWallPublishPraiseDialogDeleteChoice.this.dismiss();
             }
@@ -157,12 +178,47 @@
     }
 
     /**
+     * Receives the outcome of the dialog directly, for pages that want to react without
+     * registering a broadcast receiver. A confirmed delete still sends the praise broadcast; this
+     * listener is called in addition to it.
+     */
+    public interface OnDeleteChoiceListener {
+        /**
+         * Called when the confirm row is tapped, after the broadcast has been sent and before the
+         * dialog dismisses.
+         *
+         * @param messageId the id given to setMessage_id, or null if none was set
+         */
+        void onDeleteConfirmed(String messageId);
+
+        /**
+         * Called when the user backs out through the close row, the back key or a tap outside.
+         *
+         * @param messageId the id given to setMessage_id, or null if none was set
+         */
+        void onDeleteCancelled(String messageId);
+    }
+
+    private void notifyDeleteConfirmed() {
+        if (onDeleteChoiceListener != null) {
+            onDeleteChoiceListener.onDeleteConfirmed(message_id);
+        }
+    }
+
+    private void notifyDeleteCancelled() {
+        if (onDeleteChoiceListener != null) {
+            onDeleteChoiceListener.onDeleteCancelled(message_id);
+        }
+    }
+
+    /**
      * Builder class for easy creation and modification of dialog display and behavior.
      *
      */
     public static class Builder {
         private Context context;
         private MainPersonalUserFanWallPublishPraise mainPersonalUserFanWallPublishPraise;
+        private OnDeleteChoiceListener onDeleteChoiceListener;
 
         /**
          * Holds the context and page until create builds the dialog; each create call returns a
@@ -175,13 +231,25 @@
         }
 
         /**
+         * Sets the listener handed to every dialog this builder creates; may be null.
+         *
+         * @return this builder, for chaining before create.
+         */
+        public Builder setOnDeleteChoiceListener(OnDeleteChoiceListener onDeleteChoiceListener) {
+            this.onDeleteChoiceListener = onDeleteChoiceListener;
+            return this;
+        }
+
+        /**
          * Creates a MainPersonalUserFanWallPublishPraiseDialogDeleteChoice with all of the properties given to the Builder.
          *
          * @return MainPersonalUserFanWallPublishPraiseDialogDeleteChoice with the given options.
          */
         public MainPersonalUserFanWallPublishPraiseDialogDeleteChoice create() {
             // Creates the dialog with the dialog theme.
-            return new MainPersonalUserFanWallPublishPraiseDialogDeleteChoice(context, mainPersonalUserFanWallPublishPraise, R.style.dialog);
+            MainPersonalUserFanWallPublishPraiseDialogDeleteChoice dialog = new MainPersonalUserFanWallPublishPraiseDialogDeleteChoice(context, mainPersonalUserFanWallPublishPraise, R.style.dialog);
+            dialog.setOnDeleteChoiceListener(onDeleteChoiceListener);
+            return dialog;
         }
     }
 }
